When sending a message to a vehicle runs into trouble with the login, the screen can get stuck. If the relogin fails, the send button stays hidden and the progress keeps spinning forever. If the server keeps answering with the relogin error, the screen logs in and resends without end.

After a relogin, the screen sends whatever the text field holds at that moment. The user may have changed that text while the first request was running.

Sending should cover the text the user confirmed, from start to finish. Relogins should be bounded, and every failure should end in an alert that gives the controls back.

Today the send path in onOptionsItemSelected checks that the text is not blank and that the device is online. It then hides the send menu item, shows the indeterminate progress and calls sendText with the text read from mEditText. After that, everything happens in SoapHandler. A success sets RESULT_OK and finishes. An error either starts FBUserManager.getInstance().relogin() or shows an alert through showAlertDialog. The OK button of every such alert goes through RetryClickListener, which makes the send item visible again and stops the progress.

I see three weak spots in that flow, and they share one root. The activity has no notion of a send in progress. It only hides a menu item and hopes a callback will eventually show it again.

The first weak spot is loginFailureReceived, which only logs "Login failure... no display". A relogin is started from the error branch with no alert, so the send item stays hidden and the progress keeps spinning. If that relogin fails, nothing ever restores them. The user is left with a spinner and no way to send, short of leaving the screen.

The second is the retry count. The error code 500 branch and the "url rewriting" branch each call relogin() every time they see the condition. loginResponseReceived then calls sendText again. If the server answers the resend with 500 again, the cycle repeats with no limit and no feedback.

The third is what gets resent. loginResponseReceived reads mEditText.getText() at the moment the login comes back. The field stays editable while the request runs, so the resent text can differ from the one the user confirmed. If the user cleared the field, the resend can even be blank, which the send path otherwise refuses.

I want the activity to own the state of one pending send. That means a pendingText field holding the confirmed text, and a reloginAttempts counter reset to 0 at each new send. A single helper, setSending(boolean), locks and unlocks the controls. It covers the send item's visibility, the progress indicator and, new, the enabled state of mEditText. Disabling the field makes it obvious that the message is on its way, and it stops edits the resend would not use anyway. The send path stores the text, resets the counter, calls setSending(true) and sends pendingText. RetryClickListener and the no-user branch of sendText call setSending(false) and clear pendingText, so an OK on any alert fully ends the pending send. A success clears it before finishing.

For the relogins, I'd rather have one gate than two copies of a counter check. A small tryRelogin() returns false once reloginAttempts has reached MAX_RELOGIN_ATTEMPTS, or when no send is pending. Otherwise it counts the attempt, calls relogin() and returns true. I set the limit to 1. One relogin is what the existing code plainly intends, since a session that fails again right after a fresh login will not be fixed by more logins. Both relogin branches call the gate as part of their condition. When it refuses, control simply falls through to the checks that already exist: the "You have no right" alert, or the general alert with the server message. So an exhausted relogin ends in an alert the user already knows, and that alert unlocks the controls through RetryClickListener.

I considered resetting the counter inside loginResponseReceived. That would bring back the endless loop, because each successful login would allow another one. The counter therefore belongs to the send and is reset only when the user presses send. I also considered showing a dedicated alert when the limit is hit. That needs a new string resource, and the general failure text with the server message is accurate enough.

loginFailureReceived now shows an alert when a send is pending. That alert is getString(R.string.toast_error_function_failed) and, through RetryClickListener, gives the controls back. The text stays in the field, so the user can simply press send again. When no send is pending, it keeps the old silent behaviour and the old log line. Other login activity should not produce a popup on this screen. loginResponseReceived likewise resends only when pendingText is set, and always sends pendingText rather than the field.

Take errcode "500" with errmsg "session expired". With the present lines, every such answer starts another relogin, and a server that keeps returning it keeps the screen spinning indefinitely. With the new lines, the first answer relogins and resends the stored text. The second finds reloginAttempts at 1, skips the relogin and shows the general failure text with "session expired" appended. OK then restores the send item, stops the progress and re-enables the field. A null or non-numeric code still throws inside parseInt and falls through, as before. Because tryRelogin sits inside that try block, an exception from relogin() is swallowed there, just as it was before.

Take errcode "200" with errmsg "... url rewriting ...". The first time, tryRelogin succeeds, the URL-rewriting log line is written, no alert is shown and the keyboard is hidden below, exactly as now. The second time, the condition is false, and the message goes to the "You have no right" check and then to the general alert.

Some edge cases need care. setSending touches mEditText and mMenu. Like the existing code, it assumes the menu exists by the time the send item can be pressed. mEditText only exists when a vehicle was given, and setSending is only reached from the send path, the send alerts and sendText, all of which require a vehicle. The blank-text and offline alerts still go through RetryClickListener. There it now also enables the already enabled field and clears an already null pendingText, which is harmless. The comments on the send item, RetryClickListener, loginResponseReceived and the error branch describe the old behaviour, so they need rewording to match.

Callers keep what they have. VehicleMsgListActivity still starts the screen with an intent and reads RESULT_OK on success. The Robolectric test still builds the activity and calls onOptionsItemSelected with the send item, which now additionally disables the text field while sending.

A test should pin down four things. A repeated 500 leads to exactly one relogin and then an alert. A login failure during a pending send shows an alert whose OK makes the send item visible and the field enabled again. The resend after a login uses the confirmed text even if the field was changed in between. A login response with nothing pending sends nothing.

@@ -45,12 +45,17 @@
 
     private static final int DELAY_100 = 100;
     public static final int ERROR_CODE = 500;
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
     private EditText mEditText;
     private Menu mMenu;
     private VehicleParcelable vehicle;
     private SoapHandler soapHandler;
     private AlertDialog dialog;
+    /** Text of the send in flight; null when no send is pending. */
+    private String pendingText;
+    /** Relogins already started for the pending send. */
+    private int reloginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +141,13 @@
                     return false;
                 }
 
-                // Hiding the send item while the request runs prevents a second send. It becomes
-                // visible again through RetryClickListener or when no user is found.
-                mMenu.findItem(R.id.action_send_msg).setVisible(false);
-                setProgressBarIndeterminateVisibility(true);
-                sendText(text, vehicle.getInoid());
+                // The text is kept as the pending send, so a resend after a relogin uses exactly
+                // what the user confirmed. Locking the controls prevents a second send and edits
+                // while the request runs; RetryClickListener or a missing user unlock them.
+                pendingText = text;
+                reloginAttempts = 0;
+                setSending(true);
+                sendText(pendingText, vehicle.getInoid());
                 return true;
             case R.id.action_info:
                 Intent info = new Intent(this, InformationActivity.class);
@@ -159,14 +166,39 @@
         // With no current user nothing is sent, and the send item and progress are restored.
         if (user == null) {
             Log.w(TAG,"Do not have a user anymore. Maybe there hast been a logout.");
-            mMenu.findItem(R.id.action_send_msg).setVisible(true);
-            setProgressBarIndeterminateVisibility(false);
+            pendingText = null;
+            setSending(false);
             return;
         }
         Date dnow = new Date();
         VehicleMsgSend.sendText2Vehicle(
                 user.getSessionId(), soapHandler, vehicleId, text, ConverterUtil.getDateFormatUTC().format(dnow), "0");
         AnalyticsLogger.log("New TM2G message was send");
+    }
+
+    /**
+     * Locks or unlocks the send controls: the send item, the progress indicator and the text
+     * field, which cannot be changed while a message is on its way.
+     */
+    private void setSending(boolean sending) {
+        MenuItem sendItem = mMenu.findItem(R.id.action_send_msg);
+        sendItem.setVisible(!sending);
+        setProgressBarIndeterminateVisibility(sending);
+        mEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Counts one relogin for the pending send. Returns false once the limit is reached or no send
+     * is pending, so a server that keeps asking for a new login ends in an alert instead of an
+     * endless loop.
+     */
+    private boolean tryRelogin() {
+        if (pendingText == null || reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            return false;
+        }
+        reloginAttempts++;
+        FBUserManager.getInstance().relogin();
+        return true;
     }
 
     private boolean isOnline() {
@@ -198,16 +230,17 @@
     }
 
     /**
-     * OK on any alert from showAlertDialog restores the send item and stops progress. This also
-     * happens for the blank-text and offline alerts, where neither had changed.
+     * OK on any alert from showAlertDialog ends the pending send and unlocks the send item, the
+     * progress and the text field. This also happens for the blank-text and offline alerts, where
+     * nothing had been locked.
      */
     private final class RetryClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             Log.d(TAG,"OK clicked");
-            mMenu.findItem(R.id.action_send_msg).setVisible(true);
-            setProgressBarIndeterminateVisibility(false);
+            pendingText = null;
+            setSending(false);
         }
     }
 
@@ -215,18 +248,30 @@
 
         @Override
         public void loginResponseReceived(FBUser fbuser) {
-            // After a new login the text currently in the field is sent again.
-            sendText(mEditText.getText().toString(), vehicle.getInoid());
+            // After a new login the pending text is sent again, not whatever the field holds now.
+            if (pendingText == null) {
+                Log.d(TAG,"Login without a pending message, nothing to resend");
+                return;
+            }
+            sendText(pendingText, vehicle.getInoid());
         }
 
         @Override
         public void loginFailureReceived(SOAP11Fault arg0, SOAPException arg1) {
-            // don't show anything
-            Log.d(TAG,"Login failure... no display");
+            if (pendingText == null) {
+                // no send is waiting for this login, so there is nothing to report
+                Log.d(TAG,"Login failure... no display");
+                return;
+            }
+            // The pending send cannot be completed. The alert unlocks the controls through
+            // RetryClickListener and the text stays in the field for another try.
+            Log.e(TAG, "Login failure while a message was pending");
+            showAlertDialog(getString(R.string.toast_error_function_failed));
         }
 
         @Override
         public void vehicleMsgSendResponseReceived(String result, String arg1) {
+            pendingText = null;
             setResult(RESULT_OK);
             finish();
         }
@@ -234,24 +279,23 @@
         @Override
         public void vehicleMsgSendErrorReceived(String errcode, String errmsg) {
 
-            // Error code 500 starts a relogin and returns without an alert, so the send item stays
-            // hidden until the resend completes. A null or non-numeric code falls through to the
-            // message checks.
+            // Error code 500 and the url-rewriting error ask for a new login. Only the first one
+            // for a pending send starts a relogin without an alert, so the controls stay locked
+            // until the resend completes; after that the error ends in one of the alerts below.
+            // A null or non-numeric code falls through to the message checks.
             try{
                 int retCode = Integer.parseInt(errcode);
-                if(retCode == ERROR_CODE){
-                    FBUserManager.getInstance().relogin();
+                if(retCode == ERROR_CODE && tryRelogin()){
                     return;
                 }
             }
             catch(Exception ec){}
 
             // url-rewriting correction
-            if (errmsg != null && errmsg.contains("url rewriting")) {
+            if (errmsg != null && errmsg.contains("url rewriting") && tryRelogin()) {
                 Log.e(TAG, "URL-Rewriting-ERROR detected");
                 // A relogin without an alert keeps the progress shown. The keyboard is still
                 // hidden below.
-                FBUserManager.getInstance().relogin();
             } else if (errmsg != null && errmsg.contains("You have no right")) {
                 Log.e(TAG, "No Right-ERROR detected");
                 showAlertDialog(getString(R.string.toast_error_no_right));
